When the maximum number of price alerts is reached and the user presses cancel in that dialog, the dialog just closes and the screen that opened it learns nothing. Let a screen optionally react to that cancel, for example to reset its alert control. Existing callers must keep working unchanged.

`showErrorDialog` takes only the `PriceAlertOrigin`. Its delete button gets a `FlightUiLambda` that carries the origin and this fragment, so that path can lead back to the screen. The cancel button gets `DialogCancelAction.DISMISS_ACTION` and nothing else, so a subclass that shows its alert control as active while the request runs has no moment at which to set it back. The information is lost in the `onNegativeClick` argument, which is fixed inside the method.

I add an optional `onCancel` parameter that defaults to null, and I wrap the dismiss action in a lambda that calls `onCancel` afterwards. An overridable hook on the fragment would also work, but it would not know which request the dialog belongs to unless it received the origin too, whereas a lambda passed at the call captures whatever that call needs. Replacing `DISMISS_ACTION` with the caller's handler would be worse, because every caller would then have to remember to dismiss the dialog. I keep the cast of `DISMISS_ACTION` outside the lambda, so it still happens when the dialog is requested and not at the click.

Today `showErrorDialog(origin)` followed by cancel runs `DISMISS_ACTION` and stops. With the new parameter left out, `onCancel` is null and the same press still only runs `DISMISS_ACTION`. With `showErrorDialog(origin) { alertSwitch.isChecked = false }`, the press runs `DISMISS_ACTION` first and then clears the switch. There is Java code in the program that works with a `PriceAlertFragment`, and Java does not see Kotlin default arguments, so I mark the method `@JvmOverloads` to keep the one-argument form available there.

The callback covers the cancel button only. Closing the dialog with the back button or a touch outside probably does not go through `onNegativeClick`, so the KDoc says that `onCancel` stands for the button press and not for every way of closing. A test should capture the `onNegativeClick` argument given to a fake `dialogHelper`, invoke it, and check that the dialog is dismissed before `onCancel` runs exactly once. A second case should check that the one-argument call still dismisses without failing, and a third that the delete button never triggers `onCancel`.

@@ -51,10 +51,14 @@
     }
 
     /**
-     * The delete button runs FlightUiLambda kind 23 with the origin and this fragment, and cancel
-     * runs DialogCancelAction.DISMISS_ACTION.
+     * The delete button runs FlightUiLambda kind 23 with the origin and this fragment. Cancel runs
+     * DialogCancelAction.DISMISS_ACTION and then [onCancel], if one is given.
+     *
+     * [onCancel] stands for a press of the cancel button, not for every way of closing the dialog.
      */
-    fun showErrorDialog(origin: PriceAlertOrigin) {
+    @JvmOverloads
+    fun showErrorDialog(origin: PriceAlertOrigin, onCancel: (() -> Unit)? = null) {
+        val dismiss = DialogCancelAction.DISMISS_ACTION as (DialogInterface) -> Unit
         dialogHelper.showDialogIfNeeded(
             requireActivity(),
             title = R.string.price_alert_maximum_reached_title,
@@ -62,7 +66,11 @@
             positiveButtonText = R.string.delete_button,
             onPositiveClick = FlightUiLambda(23, origin, this@PriceAlertFragment) as (DialogInterface) -> Unit,
             negativeButtonText = R.string.dialog_random_cancel,
-            onNegativeClick = DialogCancelAction.DISMISS_ACTION as (DialogInterface) -> Unit,
+            onNegativeClick = { dialog: DialogInterface ->
+                // Dismiss first, so that the screen reacts with the dialog already closing.
+                dismiss(dialog)
+                onCancel?.invoke()
+            },
         )
     }
 
